The look of the title and sponsor texts in native ads is spelled out separately in each composable: the same colour, font size and weight arguments are repeated five times, with some values in shared constants and others inline. Nobody can see the whole type scale at once, comparing two variants means reading both bodies, and comments quote sizes that can drift from the code. Bring the look of all five texts together in one place, so that adjusting or reviewing it is a single step. Every text must render exactly as it does today, and existing callers must not need changes.

Each of the five text assets here ends in its own call to NativeAdText, and each call lists a colour, a font size and a font weight. Four of them take TitleColor, one has its own inline grey, all five write their size as a literal, and the weights come from two constants, TitleFontWeight and SponsorTextWeight. The three properties that make up one visual decision are therefore stored in three different ways.

The result is awkward to maintain rather than wrong on screen. To answer a simple question such as how a small title differs from small sponsor text, I have to find both bodies, compare six arguments, and look up the constants. The comment on TitleFontWeight tries to help by quoting 15.sp and 12.sp, but those numbers are copies of literals that live further down. Change a title size and the comment silently becomes false. The comment that describes SponsorTextMedium as the same as SponsorTextSmall but at 10.sp has the same weakness, and it also leans on the reader knowing the other function.

There is a trap in the names as well. The small title is 15.sp and the medium one is 12.sp; small sponsor text is 12.sp and medium is 10.sp. So the Small variants have the larger type. The suffix probably refers to the size of the ad layout and not to the type, but nothing in these lines says so directly, and someone tidying up could easily swap the values in good faith. Wherever the sizes end up, that inversion deserves a plain remark.

I want one table with a row per asset. A private enum, MiscTextAssetStyle, fits: the set is closed, each row has a name, and the constructor forces every row to state colour, size and weight. With the five rows next to each other the scale reads at a glance, and the shared weights are visible without a constant in between. That is why I let TitleFontWeight and SponsorTextWeight go and put FontWeight.W700 and FontWeight.W400 straight in the rows. TitleColor stays, because a hex value repeated four times is easy to mistype, and four rows still draw on it.

The other obvious route is to carry on as the code has started and extract more constants: one for each size, one for the label grey. That would name the values but leave them spread out, and each body would still have to pick the right three. Nothing would stop a title from being given a sponsor weight. Grouping them means a caller picks one row and gets a consistent combination.

The rows alone would still leave every body unpacking three fields, which is the same repetition in another shape. So I also want one private composable, MiscTextAsset, that takes a style together with the modifier, the text and the click callback, and is the only function here that hands these values to NativeAdText. The five public-facing bodies then shrink to choosing a row and passing their arguments along. If NativeAdText ever needs another typographic argument, there is one call to extend and one constructor property to add.

Taking the small title as an example, calling it with the text "Play now" currently reaches NativeAdText with colour 0xFF505050, size 15.sp and weight W700. Under the new arrangement it passes MiscTextAssetStyle.TitleSmall to MiscTextAsset, whose row holds TitleColor, 15.sp and W700, and NativeAdText receives the same three values with the same text, modifier and callback. The inline-grey label is the one that differs most from its neighbours: today it gets 0xFF969696, 8.sp and W400, and its row holds exactly those.

That label needs care for another reason. It takes no text from its caller; it resolves R.string.moloco_sponsored through stringResource and always passes a null onClick. Both facts belong to the asset and not to its look, so they stay in its own body and do not move into the table. MiscTextAsset accepts a nullable callback and passes it through unchanged, so null still arrives as null there, and likewise when a title or sponsor text is given no handler.

Compatibility is mostly a matter of not touching signatures. The five internal composables keep their names, parameter order, defaults and inferred return, so call sites compile as before. The enum and the helper are private. I give both the Misc prefix because a top-level class, even a private one, would clash with a class of the same name elsewhere in the package, and a plain TextAssetStyle is the kind of name that might be wanted again.

On initialisation, the enum rows read TitleColor, which is a top-level property, while no top-level property reads the enum. There is no cycle, so the colour is always set before a row is built. The constructor needs the type of a size expressed in sp, which is TextUnit, so that import joins the existing sp one from the same Compose package. Composition gains one thin function layer between each asset and NativeAdText, with no state of its own, so I expect no visible effect.

The comments have to follow. The comment above the enum explains that the suffix is a variant name and that Small rows are set in larger type than Medium ones, without quoting numbers. The one for medium sponsor text should describe its parameters as its neighbours do and no longer repeat a size that the table now owns.

A useful test would pin the rendered look and not the private table. Composing each of the five assets and checking the colour, size and weight in its text layout result would catch a transposed row, which is the one realistic mistake here; that probably works through semantics if NativeAdText is built on a standard Compose text. The two most worth separating are the medium title and small sponsor text, since both are 12.sp in the same colour and differ only in weight. A further check could confirm that a supplied onClick still fires and that the label stays non-clickable.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.moloco.sdk.R
 
@@ -15,15 +16,38 @@
 private val TitleColor = Color(0xFF505050)
 
 /**
- * Bold weight shared by TitleSmall and TitleMedium; their only difference is font size, 15.sp
- * versus 12.sp.
+ * Look of every text asset in this file, one row each. The suffix names the variant, not the type
+ * size: the Small rows are set in larger type than the Medium ones.
  */
-private val TitleFontWeight = FontWeight.W700
+private enum class MiscTextAssetStyle(
+    val color: Color,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+) {
+    TitleSmall(TitleColor, 15.sp, FontWeight.W700),
+    TitleMedium(TitleColor, 12.sp, FontWeight.W700),
+    SponsorLabel(Color(0xFF969696), 8.sp, FontWeight.W400),
+    SponsorTextSmall(TitleColor, 12.sp, FontWeight.W400),
+    SponsorTextMedium(TitleColor, 10.sp, FontWeight.W400),
+}
 
 /**
- * Regular weight shared by SponsorLabel and both sponsor text sizes.
+ * Draws text in the given style; the only place here that hands a style over to NativeAdText.
  */
-private val SponsorTextWeight = FontWeight.W400
+@Composable
+private fun MiscTextAsset(
+    style: MiscTextAssetStyle,
+    modifier: Modifier,
+    text: String,
+    onClick: (() -> Unit)?,
+) = NativeAdText(
+    modifier = modifier,
+    text = text,
+    color = style.color,
+    fontSize = style.fontSize,
+    fontWeight = style.fontWeight,
+    onClick = onClick,
+)
 
 /**
  * @param modifier - Modifier to be applied to the Text
@@ -35,12 +59,10 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: (() -> Unit)?,
-) = NativeAdText(
+) = MiscTextAsset(
+    style = MiscTextAssetStyle.TitleSmall,
     modifier = modifier,
     text = text,
-    color = TitleColor,
-    fontSize = 15.sp,
-    fontWeight = TitleFontWeight,
     onClick = onClick,
 )
 
@@ -54,12 +76,10 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: (() -> Unit)?,
-) = NativeAdText(
+) = MiscTextAsset(
+    style = MiscTextAssetStyle.TitleMedium,
     modifier = modifier,
     text = text,
-    color = TitleColor,
-    fontSize = 12.sp,
-    fontWeight = TitleFontWeight,
     onClick = onClick,
 )
 
@@ -69,12 +89,10 @@
 @Composable
 internal fun SponsorLabel(
     modifier: Modifier = Modifier,
-) = NativeAdText(
+) = MiscTextAsset(
+    style = MiscTextAssetStyle.SponsorLabel,
     modifier = modifier,
     text = stringResource(R.string.moloco_sponsored),
-    color = Color(0xFF969696),
-    fontSize = 8.sp,
-    fontWeight = SponsorTextWeight,
     onClick = null,
 )
 
@@ -87,29 +105,26 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: (() -> Unit)?,
-) = NativeAdText(
+) = MiscTextAsset(
+    style = MiscTextAssetStyle.SponsorTextSmall,
     modifier = modifier,
     text = text,
-    color = TitleColor,
-    fontSize = 12.sp,
-    fontWeight = SponsorTextWeight,
     onClick = onClick
 )
 
 /**
- * Same as SponsorTextSmall but at 10.sp; text is the sponsor label and onClick is passed through
- * to NativeAdText unchanged.
+ * @param modifier - Modifier to be applied to the Text
+ * @param text - sponsor label
+ * @param onClick - callback to handle click event
  */
 @Composable
 internal fun SponsorTextMedium(
     modifier: Modifier = Modifier,
     text: String,
     onClick: (() -> Unit)?,
-) = NativeAdText(
+) = MiscTextAsset(
+    style = MiscTextAssetStyle.SponsorTextMedium,
     modifier = modifier,
     text = text,
-    color = TitleColor,
-    fontSize = 10.sp,
-    fontWeight = SponsorTextWeight,
     onClick = onClick,
 )
